The effort tests can only build one bug per test, and that bug is always reported by user 2 and carries a single note by user 2. So nothing checks how effort tracking, employee effort and track results behave once a version holds several bugs. That includes notes written by someone other than the reporter, a mix of open and fixed bugs, and date ranges that fall between bug notes. Tests should be able to set up several bugs and notes freely and cover those cases for all three reports.

The fixture helpers in this test class are uneven. Tasks are flexible: task takes a title, a type, a status and an estimate, and taskNote takes the task id, the author, the date, the new status and the effort. Bugs come only through bugWithNote. It always inserts a bug titled 'Crash' with status 1, reported by user 2, plus one bugnote that points at bug id 1 and is also written by user 2 with work category 0. Its own comment says to call it at most once per test, because a second call would insert a second bug while still hanging the note on bug 1.

This limits which bug scenarios the suite can express. Every bug-related assertion today rests on exactly one bug with exactly one note by its reporter. The reports under test, TrackSpentEffort, ListEmployeeEffort and ListTrackResults, all aggregate over work items and their notes. Single-item fixtures are where aggregation mistakes hide: a sum that only picks up the first note, a user filter that looks at the reporter instead of the note author, or an incomplete count that ignores the status column. With one bug by one user, all of these give the same answer as the correct code.

The fix starts with the helpers. I split bug creation in two, mirroring task and taskNote. One helper inserts a bug with a given title, reporter and status into version 1 on 03/01/2024 with priority 2. The other inserts a bugnote for a given bug id, author, date, new status and fixing time, keeping the fixed 'Fixed it' text and category 0 so notes are told apart the same way task notes are. Like task, the bug helper relies on ids following the order of the calls, which the sql helper's comment already states.

I keep bugWithNote, but it becomes a two-line shortcut over the new helpers: a 'Crash' bug by user 2 with status 1, then a note on bug 1 by user 2. The SQL it ends up running is the same as today, so trackSpentEffort, listEmployeeEffort and listTrackResults see identical rows. I could rewrite those three tests to call the new helpers directly, but that would churn tests that already pass and are clear as they stand. The shortcut still fits them. Its comment changes to say it must only be used while no other bug exists, which is the real constraint. The class header currently lists task, taskNote and bugWithNote as the helpers, so it has to mention the new pair as well.

With the helpers in place, I add one test next to each report. For tracking, I make two bugs reported by user 2, then three notes: user 2 spends 30 minutes on bug 1 on 03/04, user 1 spends 20 minutes on bug 1 on 03/06, and user 1 spends 40 minutes on bug 2 on 03/08. Over 03/01 to 03/31 the existing pattern predicts one "bug" entry per note, followed by the trailing empty string the class documents, and a totaltime of makeTimeString(90). Today no fixture can produce that total from bugs alone; the most bug effort any test sees is one 30-minute note.

The same fixture then checks the user filter. The existing trackSpentEffort test already argues that the bug note is excluded under userid 1 because the note is user 2's, but that bug is also reported by user 2, so it cannot tell note authorship from the reporter. Here user 1 is not the reporter of either bug but wrote two notes. So filtering on userid 1 should give titles "Crash", "Hang" and "" with a total of makeTimeString(60). If the filter compared against the bug's reporter instead, the list would be just "" and the total zero, and this case would catch it. A range of 03/05 to 03/07 keeps only the 03/06 note, so the title list is "Crash" and "" and the total is 20 minutes. That pins down that dates apply per note rather than per bug, since bug 1 also has a note on 03/04 outside the range.

For employee effort I put both users on staff and create three bugs. Bug 1 'Crash' has status 1 and user 2 responsible. Bug 2 'Hang' has status 4 and user 2 responsible. Bug 3 'Leak' has status 1 and user 1 responsible. Notes: user 2 logs 30 minutes on bug 1 and 15 on bug 2, and user 1 logs 20 on bug 2. For the version, totaleffort should be formatTime(20) for user 1 and formatTime(45) for user 2. That sums per note author, even when the author is not responsible for the bug, and adds up two notes from the same user.

incompletebugs should be 1 and 1. For user 2, the fixed 'Hang' must not count, while 'Crash' does. I take status 4 as done for bugs from the existing listTrackResults test, where the "done" filter matches the bug note moving to 4. I take status 1 as incomplete from listEmployeeEffort, where a status 1 bug counts. With no tasks in the fixture, incompletetasks should be 0 for both users. That checks the bug counts do not leak into the task column.

For track results I make three bugs. 'Crash' and 'Hang' have status 4, with notes moving them to 4 on 03/05 and 03/20. 'Leak' stays at 1, with a note on 03/12 that keeps status 1. With newstatus "done" over March, entrytitle should be "Crash" and "Hang", and isbug should be TRUE for both. 'Leak' is left out because its note does not reach the done status. Narrowing the end to 03/15 leaves only "Crash". Adding omitbugs with only bugs present should leave the list empty. The existing test only shows omitbugs dropping one bug next to a task, and the empty case makes sure the flag removes every bug rather than just one.

One ordering question deserves care. The existing tests show task rows before bug rows and earlier dates before later ones. In every one of them those two orders agree, so the source order cannot be told from them. In the new fixtures every entry is a bug note, and I give the notes strictly increasing dates in the order the titles are listed. So the expected lists hold whether the tags sort by date or by insertion. The only remaining assumption is that they do not sort by title in reverse, which nothing in the existing tests suggests.

Another edge case is bug status versus note status. A bug's status column and its last note's newstatus can disagree in a raw SQL fixture. Today bugWithNote gives the bug status 1 even when its note moves it to 2 or 4. For the new tests I keep them consistent, so 'Hang' is both stored at 4 and noted at 4. The incomplete counts then depend on the status column, and the done filter depends on note transitions. That way neither test passes only because of an inconsistent fixture.

I considered widening bugWithNote's parameter list instead, adding a bug id, author and title. That would make every existing call longer for no gain, and it would still tie one note to each bug. The existing task and taskNote pair shows the shape this class already prefers, so following it keeps the fixtures readable. Nothing outside the class calls these private helpers, and the changed shortcut keeps its signature and its rows.

The existing assertions stay as they are: no check is removed or loosened, and the three current tests run against exactly the same data. The gain is three cases where several bugs, notes by non-reporters and mixed statuses meet each report's filters and sums. These are the scenarios where a per-item or per-reporter mistake would otherwise slip through unnoticed.

@@ -2,9 +2,10 @@
  * Tests the tags that record, change, track and report spent effort, using small fixtures written
  * mostly with raw SQL. setUpProject creates the admin and a second user, one project with version
  * 1.0 and one work category, and fixes the date format and time zone. It then returns the admin's
- * login. The task, taskNote and bugWithNote helpers add work items whose notes carry effort in
- * minutes. Each test runs tags through run, page and list and checks page attributes, rows read
- * back through api, or the image written to the mock response.
+ * login. The task, taskNote, bug and bugNote helpers add work items whose notes carry effort in
+ * minutes; bugWithNote is a shortcut for a single bug with a single note. Each test runs tags
+ * through run, page and list and checks page attributes, rows read back through api, or the
+ * image written to the mock response.
  */
 package com.jalterix.sirid;
 
@@ -83,12 +84,25 @@
 			new Object[] { new Integer(taskid), new Integer(userid), adddate, new Integer(newstatus), new Integer(effort) });
 	}
 
+	private void bug(String title, int userid, int status) throws Exception {
+		// Every bug is added to version 1 on 03/01/2024 with priority 2; ids follow the order of
+		// the calls.
+		sql("INSERT INTO bug (title, adddate, userid, projectversionid, status, priority) VALUES (?, '03/01/2024 10:00', ?, 1, ?, 2)",
+			new Object[] { title, new Integer(userid), new Integer(status) });
+	}
+
+	private void bugNote(int bugid, int userid, String adddate, int newstatus, int fixingTime) throws Exception {
+		// Every note has the same text and work category 0, so tests tell notes apart by bug,
+		// author, date, status and effort.
+		sql("INSERT INTO bugnote (bugid, userid, adddate, text, newstatus, fixing_time, workcategory) VALUES (?, ?, ?, 'Fixed it', ?, ?, 0)",
+			new Object[] { new Integer(bugid), new Integer(userid), adddate, new Integer(newstatus), new Integer(fixingTime) });
+	}
+
 	private void bugWithNote(String adddate, int newstatus, int fixingTime) throws Exception {
-		// The bug is always reported by user 2 and the note always points at bug id 1, so call
-		// this at most once per test.
-		sql("INSERT INTO bug (title, adddate, userid, projectversionid, status, priority) VALUES ('Crash', '03/01/2024 10:00', 2, 1, 1, 2)", null);
-		sql("INSERT INTO bugnote (bugid, userid, adddate, text, newstatus, fixing_time, workcategory) VALUES (1, 2, ?, 'Fixed it', ?, ?, 0)",
-			new Object[] { adddate, new Integer(newstatus), new Integer(fixingTime) });
+		// The bug is always reported by user 2 with status 1 and must get id 1, so call this only
+		// while no other bug exists.
+		bug("Crash", 2, 1);
+		bugNote(1, 2, adddate, newstatus, fixingTime);
 	}
 
 	@Test
@@ -188,6 +202,32 @@
 		// text filter.
 		track.doEndTag();
 		assertEquals(Arrays.asList(new Object[] { "Design", "" }), list(track, page(sid, new String[] { "category", "1" }), "effortcategory"));
+	}
+
+	@Test
+	public void trackSpentEffortOverSeveralBugs() throws Exception {
+		String sid = setUpProject();
+		// Both bugs are reported by user 2; bug 1 gets notes from both users, bug 2 only from
+		// user 1.
+		bug("Crash", 2, 2);
+		bug("Hang", 2, 2);
+		bugNote(1, 2, "03/04/2024 09:00", 2, 30);
+		bugNote(1, 1, "03/06/2024 09:00", 2, 20);
+		bugNote(2, 1, "03/08/2024 09:00", 2, 40);
+
+		// Every bug note is an entry of its own, so the total is 30 + 20 + 40 = 90 minutes.
+		MockPageContext page = page(sid, new String[] { "trackstartdate", "03/01/2024", "trackenddate", "03/31/2024" });
+		assertEquals(Arrays.asList(new Object[] { "bug", "bug", "bug", "" }), list(new TrackSpentEffort(), page, "effortrelatedentrytype"));
+		assertEquals(NethraHelper.makeTimeString(90, ENGLISH), page.getAttribute("totaltime"));
+		// The user filter follows the note's author, not the bug's reporter, so user 1 keeps the
+		// notes on both bugs: 20 + 40 = 60 minutes.
+		page = page(sid, new String[] { "userid", "1" });
+		assertEquals(Arrays.asList(new Object[] { "Crash", "Hang", "" }), list(new TrackSpentEffort(), page, "effortrelatedentrytitle"));
+		assertEquals(NethraHelper.makeTimeString(60, ENGLISH), page.getAttribute("totaltime"));
+		// The 03/05 to 03/07 range applies to each note, keeping only the middle one.
+		page = page(sid, new String[] { "trackstartdate", "03/05/2024", "trackenddate", "03/07/2024" });
+		assertEquals(Arrays.asList(new Object[] { "Crash", "" }), list(new TrackSpentEffort(), page, "effortrelatedentrytitle"));
+		assertEquals(NethraHelper.makeTimeString(20, ENGLISH), page.getAttribute("totaltime"));
 	}
 
 	@Test
@@ -219,6 +259,31 @@
 	}
 
 	@Test
+	public void listEmployeeEffortOverSeveralBugs() throws Exception {
+		String sid = setUpProject();
+		sql("INSERT INTO staffmember (projectid, userid, position, flags, status) VALUES (1, 1, 'Lead', 0, 0)", null);
+		sql("INSERT INTO staffmember (projectid, userid, position, flags, status) VALUES (1, 2, 'Programmer', 0, 0)", null);
+		// User 2 answers for the open Crash and the fixed Hang, user 1 for the open Leak.
+		bug("Crash", 2, 1);
+		bug("Hang", 2, 4);
+		bug("Leak", 2, 1);
+		sql("INSERT INTO bugresponsible (bugid, userid, roleid) VALUES (1, 2, 1)", null);
+		sql("INSERT INTO bugresponsible (bugid, userid, roleid) VALUES (2, 2, 1)", null);
+		sql("INSERT INTO bugresponsible (bugid, userid, roleid) VALUES (3, 1, 1)", null);
+		bugNote(1, 2, "03/04/2024 09:00", 1, 30);
+		bugNote(2, 2, "03/06/2024 09:00", 4, 15);
+		bugNote(2, 1, "03/07/2024 09:00", 4, 20);
+
+		MockPageContext page = page(sid, new String[] { "type", "version", "versionid", "1", "projectid", "1" });
+		// Effort follows the note's author: user 1 gets 20, user 2 gets 30 + 15 = 45.
+		assertEquals(Arrays.asList(new Object[] { NethraHelper.formatTime(new Integer(20), ENGLISH), NethraHelper.formatTime(new Integer(45), ENGLISH) }),
+			list(new ListEmployeeEffort(), page, "totaleffort"));
+		// The fixed Hang is not incomplete, so each user has one open bug and no task.
+		assertEquals(Arrays.asList(new Object[] { new Integer(1), new Integer(1) }), list(new ListEmployeeEffort(), page, "incompletebugs"));
+		assertEquals(Arrays.asList(new Object[] { new Integer(0), new Integer(0) }), list(new ListEmployeeEffort(), page, "incompletetasks"));
+	}
+
+	@Test
 	public void listTrackResults() throws Exception {
 		String sid = setUpProject();
 		task("Parser", new Integer(0), 5, null);
@@ -237,6 +302,29 @@
 		// A start of 03/11 excludes the task's 03/10 note, and omittasks leaves only the bug.
 		page = page(sid, new String[] { "newstatus", "done", "trackstartdate", "03/11/2024", "omittasks", "on" });
 		assertEquals(Arrays.asList(new Object[] { "Crash" }), list(new ListTrackResults(), page, "entrytitle"));
+	}
+
+	@Test
+	public void listTrackResultsOverSeveralBugs() throws Exception {
+		String sid = setUpProject();
+		// Crash and Hang are fixed by notes on 03/05 and 03/20; the note on Leak leaves it open.
+		bug("Crash", 2, 4);
+		bug("Hang", 2, 4);
+		bug("Leak", 2, 1);
+		bugNote(1, 2, "03/05/2024 09:00", 4, 0);
+		bugNote(2, 1, "03/20/2024 09:00", 4, 0);
+		bugNote(3, 2, "03/12/2024 09:00", 1, 0);
+
+		// Over the whole month both fixed bugs match, in date order.
+		MockPageContext page = page(sid, new String[] { "newstatus", "done", "trackstartdate", "03/01/2024", "trackenddate", "03/31/2024" });
+		assertEquals(Arrays.asList(new Object[] { "Crash", "Hang" }), list(new ListTrackResults(), page, "entrytitle"));
+		assertEquals(Arrays.asList(new Object[] { Boolean.TRUE, Boolean.TRUE }), list(new ListTrackResults(), page, "isbug"));
+		// An end of 03/15 excludes Hang's 03/20 note.
+		page = page(sid, new String[] { "newstatus", "done", "trackstartdate", "03/01/2024", "trackenddate", "03/15/2024" });
+		assertEquals(Arrays.asList(new Object[] { "Crash" }), list(new ListTrackResults(), page, "entrytitle"));
+		// With only bugs present, omitbugs leaves nothing.
+		page = page(sid, new String[] { "newstatus", "done", "omitbugs", "on" });
+		assertEquals(Arrays.asList(new Object[] {}), list(new ListTrackResults(), page, "entrytitle"));
 	}
 
 	@Test
